The firmware screen ties itself to whichever device is active when its ViewModel is created. If no firmware-capable device is active yet, or the user switches devices later, it keeps showing empty or outdated versions and gives the wrong answer about available updates. The banner text also never changes after the first load, even when the device's release notes do.

Whenever the screen starts reading its state or asks whether new firmware is available, it should reflect the device active at that moment. Banner and versions should refresh together on device data. If no firmware-capable device is active, keep the last known details.

The ViewModel looks up the active device exactly once. Its init block calls setupObservingDeviceStatus, which reads connectedDeviceManagerService.currentActiveDevice and assigns the lateinit firmwareService if that device is a FirmwareService. Otherwise it logs an error and leaves the property unassigned. Nothing in these lines repeats the lookup, so the result at construction time decides what the screen can show for the ViewModel's whole life.

The first failure is an unlucky start. Suppose no firmware-capable device is active when the ViewModel is created, and a headset reporting the map "headset" to "1.0" becomes active afterwards. At present initializeFirmwareVersions returns early, so currentFirmwareVersions stays null and firmwareAvailableBannerText stays the empty string. Because isNewFirmwareAvailable tests whether the lateinit property is initialized, it returns false every time, whatever the headset's target versions are. With the lookup repeated, the next call to getObserveUIState finds the headset, publishes the map with "1.0" and fills the banner, and isNewFirmwareAvailable compares real versions.

The second failure is a device switch. The property keeps pointing at the first device, the collector keeps listening to that device's LiveData, and the update check keeps comparing that device's versions. The user can therefore see one device's firmware while another one is in use, which is worse than an empty screen because it looks correct.

The third problem sits in the collector. Each LiveData emission copies only currentFirmwareVersions into the state and deliberately keeps the earlier banner. If targetFirmwareShortReleaseNotes is null at first, the banner falls back to the general_newFirmwareAvailable string. If the notes later become "Improves pairing" and the device publishes data, the present code still shows the fallback, whereas the refreshed state should carry "Improves pairing". Both values come from the same service, so I want one private function that writes them together, used for the first load and for every emission.

As for when to look again, the ideal would be to observe changes of the active device directly. These lines only read currentActiveDevice as a plain property, though, and whether the manager also offers something observable would have to be checked, so I don't want to rely on it. The fragment calls getObserveUIState().collect and branches on isNewFirmwareAvailable(), so those two entry points are natural moments to look again. A device change while the screen sits idle is therefore picked up at the next such call, not instantly, and that is the limit I accept here.

I could instead make the fragment call initializeFirmwareVersions on every start, but that method only reuses the service already found, so it would not notice a new device. It also launches another collector each time without stopping the previous one. Keeping the fix inside the ViewModel leaves callers alone: getObserveUIState still returns a StateFlow of UIState, and isNewFirmwareAvailable still returns a Boolean.

The lookup has to be cheap to repeat. I compare the active device with the stored service by identity and do nothing when they are the same object, so collecting again does not restart anything. Identity suits this better than equality, because two separate service objects have separate LiveData even if they describe the same model. A newly found service is stored before initializeFirmwareVersions runs. If publishing the new state makes the screen call isNewFirmwareAvailable straight away, the nested lookup sees the same object and stops there.

A lateinit firmwareService could also be reassigned, but a nullable var expresses "not found yet" more directly. Each function takes a local reference to it, which also gives the collector a fixed service. If the collector kept reading the property, an emission from the old device could trigger a read of the new one, and the code would be harder to follow.

Switching devices also requires stopping the old collector, so I keep its Job and cancel it before launching the next. The dispatcher matters here. On Dispatchers.IO, a collector that is already inside its block when it is cancelled could still write the old device's versions after the new ones are published. Running it on the default dispatcher of viewModelScope, which is the main thread, puts it on the same thread as the screen's calls, so the two cannot interleave. The same service getters are already read synchronously during construction, so reading them on the main thread is not a new kind of work.

When the active device is missing or is not a FirmwareService, I leave the stored service in place. That is what happens today once a service has been found, and a brief disconnect should not blank the screen. The alternative of resetting the state would change what users see in a case that is not part of this problem.

The error message needs some care too. It is now logged once, when construction finds no FirmwareService. If it stayed in the lookup itself, every collection and every update check without a device would log it again, so I move it to the init block with its text unchanged.

Tests should start with no active device, assert the empty UIState, then make a fake FirmwareService active and check that getObserveUIState().value carries its versions and that isNewFirmwareAvailable uses its targets. Another test should switch from one fake to a second and then post on the first one's LiveData, expecting the state to stay with the second. A third should change the release notes, post data and expect the new banner. It is also worth pinning down that the last details survive when the active device goes away, and that repeated calls to initializeFirmwareVersions leave a single observer on the LiveData.

@@ -16,7 +16,7 @@
 import com.belvenia.arctiscompanion.util.log.TAG
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -37,9 +37,14 @@
     )
 
     /**
-     * lateinit; assigned only when the active device also implements FirmwareService.
+     * Service of the device shown on screen; null until an active device also implements FirmwareService.
      */
-    private lateinit var firmwareService: FirmwareService
+    private var firmwareService: FirmwareService? = null
+
+    /**
+     * Collects the LiveData of firmwareService; replaced when the screen moves to another device.
+     */
+    private var deviceDataJob: Job? = null
 
     private val uiState: MutableStateFlow<UIState> = MutableStateFlow(UIState())
 
@@ -48,26 +53,35 @@
      */
     private val observeUIState: StateFlow<UIState> = uiState
 
-    fun getObserveUIState() = observeUIState
+    /**
+     * The active device can change between two collections, so it is looked up again before the state is handed out.
+     */
+    fun getObserveUIState(): StateFlow<UIState> {
+        setupObservingDeviceStatus()
+        return observeUIState
+    }
 
     /**
-     * setupObservingDeviceStatus assigns firmwareService, which initializeFirmwareVersions reads,
-     * so these two calls must stay in this order.
+     * A missing FirmwareService is logged only here, because the lookup is repeated while the screen is in use.
      */
     init {
         setupObservingDeviceStatus()
-        initializeFirmwareVersions()
+        if (firmwareService == null) {
+            loggingService.error(TAG, "Cannot get FirmwareService for currently connected device")
+        }
     }
 
     /**
-     * Looks up the FirmwareService of the currently connected device
+     * Looks up the FirmwareService of the currently connected device and shows its firmware details.
+     * Does nothing while the same device stays active, and keeps the last known device
+     * while no FirmwareService is active.
      */
     private fun setupObservingDeviceStatus() {
         val connectedDevice = connectedDeviceManagerService.currentActiveDevice
-        if (connectedDevice is FirmwareService) {
+        if (connectedDevice is FirmwareService && connectedDevice !== firmwareService) {
+            // Must be assigned first: initializeFirmwareVersions reads it.
             firmwareService = connectedDevice
-        } else {
-            loggingService.error(TAG, "Cannot get FirmwareService for currently connected device")
+            initializeFirmwareVersions()
         }
     }
 
@@ -75,11 +89,12 @@
      * Determines if the companion app knows about a new firmware update for the current device
      */
     fun isNewFirmwareAvailable(): Boolean {
-        if (!::firmwareService.isInitialized) return false
+        setupObservingDeviceStatus()
+        val service = firmwareService ?: return false
         // Compares the versions the device reports with the target versions for that device.
         return firmwareVersionUtil.doesDeviceHaveAFirmwareUpdate(
-            firmwareService.currentFirmwareVersions,
-            firmwareService.targetFirmwareVersionsForDevice
+            service.currentFirmwareVersions,
+            service.targetFirmwareVersionsForDevice
         )
     }
 
@@ -88,20 +103,26 @@
      * Note that release notes can be null - in that case - we will show a default string that says a new firmware is available
      */
     fun initializeFirmwareVersions() {
-        if (!::firmwareService.isInitialized) return
+        val service = firmwareService ?: return
+        showFirmwareDetails(service)
+
+        // watch the device's LiveData -> refresh the firmware details when new data is published
+        // Stays on the main thread, so a cancelled collector cannot overwrite the next device's details.
+        deviceDataJob?.cancel()
+        deviceDataJob = viewModelScope.launch {
+            // The emitted value is ignored; each emission only triggers a re-read of the service.
+            // Collection stops when another device takes over or viewModelScope is cancelled on clear.
+            service.liveData.asFlow().collect { showFirmwareDetails(service) }
+        }
+    }
+
+    /**
+     * Publishes the banner text and the firmware versions of the given service together
+     */
+    private fun showFirmwareDetails(service: FirmwareService) {
         uiState.update { it.copy(
-            firmwareAvailableBannerText = firmwareService.targetFirmwareShortReleaseNotes ?: context.getString(R.string.general_newFirmwareAvailable),
-            currentFirmwareVersions = firmwareService.currentFirmwareVersions) }
-
-        // watch the device's LiveData -> refresh the current firmware versions when new data is published
-        viewModelScope.launch(Dispatchers.IO) {
-            // The emitted value is ignored; each emission only triggers a re-read of
-            // currentFirmwareVersions. Collection stops when viewModelScope is cancelled on clear.
-            firmwareService.liveData.asFlow().collect {
-                // Replaces only the version map and keeps the banner text set at initialization.
-                uiState.update { it.copy(currentFirmwareVersions = firmwareService.currentFirmwareVersions) }
-            }
-        }
+            firmwareAvailableBannerText = service.targetFirmwareShortReleaseNotes ?: context.getString(R.string.general_newFirmwareAvailable),
+            currentFirmwareVersions = service.currentFirmwareVersions) }
     }
 
     /**
